The talk button on the live-play page looks the same whether or not a talk is running. Once the microphone link is up, nothing on the button says so, and nothing on it changes when the talk ends or fails. Users can leave a talk open without noticing.

While a talk is connected, the button should look active and also report itself as selected. It should do so only when the controller the talk was started from is selected and playing. The active look must go away when the talk stops, fails or is released, or when that controller stops playing. When the button is shown and when it is enabled must not change.

The button already hears about everything it needs. The class is registered as the intercom callback, so onTalkConnected, onTalkStopped, onTalkFailed and onTalkReleased all reach it, but their bodies are empty. Only the play events lead to refreshButton. updateButton, for its part, sets isEnabled and visibility and takes both from the camera and from the selected controller's isPlaying. No talk state is kept anywhere in these methods, so there is nothing a redraw could show.

A plain boolean set on connect and cleared on stop would be the smallest step, but it gives the wrong picture as soon as the selection moves. updateButton works from component.selectedController, and a talk belongs to one controller. If a talk runs on controller A and the user selects controller B, a boolean would mark the button as active for B as well. So I keep a reference to the talking controller and compare it by identity with the selected one.

The next question is where that reference comes from. Reading selectedController inside onTalkConnected is tempting, but the connection comes up some time after the click, with a permission request in between, and the selection can change meanwhile. onButtonClick is the moment when the user's choice is known, so I record the controller there in requestedController and copy it to talkingController on connect. The recording has to come before requestPermission, because a permission that is already granted may be answered at once. The cast to TalkController? is the same one updateButton already makes.

onTalkStopped, onTalkFailed and onTalkReleased all mean that the talk is over. For onTalkReleased I infer this from the name, so it should be checked against the code that fires it. The three share one helper, which clears talkingController and redraws only if a talk was marked. A failure before any connection therefore causes no extra redraw. I leave requestedController alone there: if the user clicks for B while A is still talking, the stop for A must not wipe out the request for B.

onPlayStopped needs care too, because it carries no argument saying which controller stopped. Clearing the mark on every stop could drop a talk on A when another controller stops. Instead I clear it only if the talking controller's own isPlaying is false. Without that step, a playback that stops and starts again without a talk event in between would bring the active look back for a talk that is probably gone. This relies on isPlaying being up to date when the callback runs, which the existing redraw for the enabled state relies on as well.

For the look itself I set isSelected, which accessibility services can read and which a state drawable can react to. I can't be sure that the button's icon has a variant for the selected state, so I also apply a colour filter with an orange tint, 0xFFFF9800, and clear it in every other case. That needs no new drawable and no new import. The filter has to be cleared explicitly because the same view can be updated again later. The branch that hides the button needs nothing, since any later update that shows it sets both properties afresh.

Take a camera that supports talk, with controller A selected, playing and connected after a click. At present isEnabled is true and visibility is VISIBLE, exactly as before the talk. With the change those two values stay, isSelected becomes true and the icon gets the tint. If the user then selects B, which is also playing, the next update gives isEnabled true, isSelected false and no tint. With no controller selected, isEnabled is false, and because the active look requires an enabled button, two null references can never count as a match.

The new properties sit above the init block so that they are initialised before the class registers itself as a callback there. Placed below it, their initialisers would run after registration and could overwrite a value set by an early event. The constructor keeps its signature, so TalkComponent, which creates this class with itself as the argument, is unaffected, and so is IntercomPermissionCallback, which holds a reference to it. The talk callbacks now call refreshButton directly, so they must arrive on the main thread. The play events already make that assumption, but it is worth confirming for the talk events. The header comment also has to mention the new redraws and the active look.

A test should click with A selected, fire onTalkConnected and expect the button to be selected after an update. It should then select B and expect it not to be, and go back to A and expect it again. A second case changes the selection between the click and the connection and checks that the mark follows A. Each of the three ending callbacks should clear it, and onPlayStopped should clear it only when A itself is no longer playing.

@@ -1,7 +1,8 @@
 /*
  * Talk button for the live-play page that registers itself as the intercom callback and redraws
- * when play starts or stops. The button shows only for cameras that support talk and is enabled
- * only while the selected controller is playing. A click logs event 110005 and asks the hosting
+ * when play starts or stops and when a talk connects or ends. The button shows only for cameras
+ * that support talk, is enabled only while the selected controller is playing, and is marked as
+ * active while a talk runs on that controller. A click logs event 110005 and asks the hosting
  * fragment for microphone permission, passing an IntercomPermissionCallback with the camera info
  * and this operation.
  */
@@ -15,6 +16,18 @@
 import com.hikvision.hikconnect.sdk.main.RootFragment
 
 class IntercomButtonOperation(val component: LivePlayComponentManager) : IntercomButtonBase(component), IntercomCallback {
+
+    companion object {
+        // Icon tint of the button while a talk runs on the selected controller.
+        private const val TALKING_TINT = 0xFFFF9800.toInt()
+    }
+
+    // Controller that was selected at the latest click. The selection can change before the talk
+    // connects.
+    private var requestedController: TalkController? = null
+
+    // Controller the connected talk belongs to, or null while no talk runs.
+    private var talkingController: TalkController? = null
 
     init {
         // Display aspect ratio for the current orientation; the lazy value is never read.
@@ -35,20 +48,36 @@
     }
 
     override fun onPlayStopped() {
+        // The event does not say which controller stopped, so ask the talking one.
+        if (talkingController?.isPlaying == false) {
+            talkingController = null
+        }
         refreshButton()
     }
 
     override fun onTalkReleased() {
-
+        clearTalking()
     }
 
     override fun onTalkConnected() {
+        talkingController = requestedController
+        refreshButton()
     }
 
     override fun onTalkStopped() {
+        clearTalking()
     }
 
     override fun onTalkFailed(i: Int) {
+        clearTalking()
+    }
+
+    // Keeps requestedController, which may already belong to the next talk.
+    private fun clearTalking() {
+        if (talkingController != null) {
+            talkingController = null
+            refreshButton()
+        }
     }
 
     override fun getButtonId(position: Int): Int {
@@ -68,6 +97,8 @@
         // The fragment must be a RootFragment. Whatever follows the RECORD_AUDIO request is left
         // to IntercomPermissionCallback.
         CommonHelpers.logButtonEvent(ib, "button", 110005)
+        // Recorded before the request, which may be answered at once.
+        requestedController = component.selectedController as TalkController?
         (component.getFragment() as RootFragment).requestPermission(IntercomPermissionCallback(deviceCameraInfo, this), Manifest.permission.RECORD_AUDIO)
     }
 
@@ -80,6 +111,14 @@
             // the button visible but disabled.
             val talkController = component.selectedController as TalkController?
             button.isEnabled = talkController != null && talkController.isPlaying
+            // A talk on another controller does not mark the button.
+            val talking = button.isEnabled && talkController === talkingController
+            button.isSelected = talking
+            if (talking) {
+                button.setColorFilter(TALKING_TINT)
+            } else {
+                button.clearColorFilter()
+            }
             button.visibility = View.VISIBLE
         }
     }
